Tapping a book twice in quick succession, or two books almost together, in the class 11 book grid opens a chapter screen for each tap, so the reader has to press back through an extra screen. Only the first tap should open a chapter screen; further taps should be ignored until the grid is back in front, after which any book must open normally again.

The click handler finishes filling the intent and then calls startActivity unconditionally. That call only asks the system to open the next screen. The fragment stays resumed until the pause reaches the main thread, and a click already queued or made in that gap goes through the handler again. Nothing in the handler knows that a launch is already on its way, so every click becomes its own screen.

Take a tap at position 0 followed by another at position 1 before the pause arrives. Today both calls reach startActivity and two chapter screens stack up, with the second book on top. With a boolean field on the fragment, the first call finds it false, starts the screen and sets it to true; the second finds it true and returns without starting anything. The reader sees the book they touched first, and one press of back leads to the grid. A double tap on position 0 goes the same way: two screens now, one afterwards.

I clear the field in onResume, because that is the moment the grid can be used again. Opening another activity on top pauses this fragment, and coming back resumes it, so the block lasts as long as the launch and the visit to the chapter screen. A time window between clicks would be simpler to picture, but it has to guess how long a launch takes: too short fails on a slow device, too long swallows a deliberate tap. Marking the intent single-top is also tempting, yet with two different books the second intent could be handed to the screen already open, and whether that screen copes with a new intent would have to be checked. Testing isResumed does not help either, since the fragment is still resumed during the very gap that causes the trouble.

I set the field after startActivity rather than before it. Both run on the main thread within one click, so no other click can slip between them, and if startActivity throws, the field is not left claiming that a screen is opening. The check sits directly before the launch, so an ignored tap still builds an intent and drops it; that costs little and keeps the check and the launch together. The field needs no saving: a recreated fragment starts with false and passes through onResume anyway. The pager creates a separate fragment for each subject tab, so holding the state per fragment does not block other tabs.

A test should call the item listener twice while the fragment is resumed, with positions 0 and 1, and expect exactly one started intent, whose position extra is 0. It should then pause and resume the fragment, click position 1 and expect a second intent for that book. That last step matters most, because a field that is never cleared would leave the grid dead after the first visit.

@@ -61,6 +61,19 @@
      * getMainAdapter, which throws while it is still unset.
      */
     public MainModelAdapter mainAdapter;
+    /**
+     * True from the moment a tapped book starts Chapter11Activity until this fragment resumes
+     * again. The click handler ignores taps while it is set, so one visit opens one screen.
+     */
+    private boolean chapterOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, either for the first time or after a chapter screen was
+        // closed, so the next tap may open a book.
+        chapterOpening = false;
+    }
 
     private ScrollListBinding getBinding() {
         ScrollListBinding scrollListBinding = binding;
@@ -128,7 +141,15 @@
                 // names, so the sender and the receiver must use the same keys.
                 intent.putExtra(AppStrings.INSTANCE.getEditionKey(), bookItems.get(position).isLatestEdition());
                 intent.putExtra(AppStrings.INSTANCE.getHideNavKey(), bookItems.get(position).isNewAddition());
+                // startActivity only requests the launch, and the grid still receives clicks until
+                // the fragment is paused. A second tap in that gap must not stack another screen.
+                if (chapterOpening) {
+                    return;
+                }
+
                 startActivity(intent);
+                // Set only after the call, so a launch that throws does not block later taps.
+                chapterOpening = true;
             }
         }));
 
